The camera flow that photographs an event is packed into one long method that builds the cache file, registers the result launcher, handles the result, launches the camera and sends analytics all at once. A launcher that needs to unregister itself is passed around through a holder object. The key "AppCamera" and the photo's path are each written out twice. Untangle this so each step stands on its own, the result launcher can unregister itself directly, and repeated values exist once. File names, the registry key and sheet tag, analytics timing and error handling must stay exactly as they are.

Today `startCamera` does five jobs in one body. It creates the "images" folder in the cache and picks a file name. It turns that file into a FileProvider URI. It registers a `TakePicture` launcher on the activity's registry whose callback unregisters it and maybe uploads. It launches the camera, undoing the registration if no camera app answers. Finally it sends the analytics event. Reading it, the part that matters most, what happens when a result comes back, sits in a lambda nested inside a `launcher.set(...)` call. That call sits inside a method whose top half is about files.

The awkward middle is the `AtomicReference<ActivityResultLauncher<Uri>>`. It exists only because the lambda has to call `unregister()` on the launcher, and the launcher is not available until `register` returns. So the code creates a mutable holder, captures it in the lambda, fills it after registration, and calls `launcher.get()` three times: once in the callback, once to launch, and once to unregister on failure. The holder carries no atomicity requirement. It is just a way around the rule that a lambda cannot reference a variable that is not yet assigned. A reader still has to stop and check that `get()` can never be null when it is called.

A small inner class that is both the callback and the owner of the launcher removes that workaround. The class implements `ActivityResultCallback<Boolean>`, passes itself to `register`, and keeps the returned launcher in a final field. When `onActivityResult` runs, it unregisters through that field directly. Launching and undoing a failed launch become a method on the same object. All the state tied to one camera request then lives in one place: the activity, the event, the file and the launcher. The holder import goes away, and `ActivityResultCallback` is imported instead.

I considered a lighter option that the code itself invites: keep the lambda and give the holder a better name. That leaves the indirection in place and still spreads the launcher's lifecycle across two methods. Another option is switching to `registerForActivityResult`. The existing comment explains why that is not possible: it only works before the activity has started, and this flow runs from an already started screen. So direct registration on the registry stays, and its comment moves with it to the place where registration now happens.

The file naming is the second thing to pull out. Creating the folder, calling `mkdirs`, and composing "event_" plus the id (or an empty string) plus the current milliseconds plus ".jpg" is a complete task in itself. It depends only on the activity's cache dir and the event. A static helper that returns the file keeps the naming comment next to the line it describes. `startCamera` then reads as three steps: get a file, get a URI for it, and launch a request for that URI.

The launch step needs to tell `startCamera` whether the camera actually opened, because analytics must only be sent after a successful launch. I have the request's launch method return a boolean. It returns false after catching `ActivityNotFoundException`, unregistering, and logging through `AppExceptionManager`, exactly as the catch block does now. `startCamera` returns early on false, just as the current `return` inside the catch skips the analytics block. The comment "The analytics event is sent only after the camera app has been launched" stays directly above that block and remains true.

The string "AppCamera" appears twice, once as the registry key and once as the fragment tag for the image sheet. These are separate namespaces, but both name this feature, and a single constant prevents the two from drifting apart. The value does not change, so any existing sheet lookups by tag still work. In `upload`, `file.getPath()` is computed twice, once for the sheet and once for the decoded bitmap. Reading it into a local makes it obvious that both use the same file, which the comment already promises.

Here is one example. For an event with id 42, if the clock reads 123 ms, the current code creates cache/images/event_42_123.jpg. The new helper builds the same string from the same parts in the same order, so the result is identical. For a null event, both produce "event__123.jpg". Nothing is uploaded for a null event in either version, because the callback still checks `Boolean.TRUE.equals(taken) && event != null`.

A second example is a cancelled shot. `TakePicture` delivers false. Today the lambda calls `launcher.get().unregister()` and skips `upload`. With the change, `onActivityResult(false)` calls `launcher.unregister()` and skips `upload`. In both cases the "AppCamera" key is free for the next photo, so a second tap can register again. If the device has no camera app, both versions unregister, log the exception, and send no analytics event.

One edge case is where registration happens. The new class registers itself in its constructor, so `this` escapes before the field is assigned. This is only safe if the registry does not call the callback during `register`. That is the same assumption the current code makes when it calls `launcher.get()` from inside the callback. It is probably fine for a fresh key with no pending result, and the behaviour in that case is unchanged either way. The class is non-static so that it can call the outer `upload` method. It holds the activity only for the lifetime of one request, as the captured lambda does today.

Nothing outside the file needs to change. `onTakePhoto` keeps its signature, and `EventCenterScreen` still calls `AppCamera.getInstance().onTakePhoto(event, params)` and gets the same flow. The class header comment, which describes creating a cache file, handing over a content URI and registering a one-shot `TakePicture` launcher, still describes the steps accurately. `PhotoObserver` and the permission handling in `onTakePhoto` are not involved.

A test should pin down the file name format for an event with an id and for a null event. It should check that the registry key is released after both a taken and a cancelled result, by registering the same key twice in a row. It should confirm that an `ActivityNotFoundException` produces a logged exception and no analytics event. It should also confirm that the image sheet is shown under the "AppCamera" tag after a successful upload.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -34,7 +35,6 @@
 import com.pelnotro.label.utils.share.AppShare;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -44,6 +44,9 @@
 public class AppCamera {
 
     private static final AppCamera INSTANCE = new AppCamera();
+
+    // Names this feature both as the result registry key and as the image sheet's fragment tag.
+    private static final String KEY = "AppCamera";
 
     public static AppCamera getInstance() {
         return INSTANCE;
@@ -67,38 +70,25 @@
         });
     }
 
-    private void startCamera(@NonNull final AppCompatActivity activity, @Nullable final Event event, @Nullable final AwsAnalyticsParams params) {
+    /**
+     * Creates the cache file that a new photo of the event is written to.
+     */
+    @NonNull
+    private static File newPhotoFile(@NonNull final AppCompatActivity activity, @Nullable final Event event) {
         File folder = new File(activity.getCacheDir(), "images");
         //noinspection ResultOfMethodCallIgnored
         folder.mkdirs();
         // The event id (empty for a null event) and the current milliseconds make each shot a new
         // file, e.g. id 42 at 123 ms gives "event_42_123.jpg".
-        File file = new File(folder, "event_" + (event != null ? event.getId() : "") + "_" + System.currentTimeMillis() + ".jpg");
+        return new File(folder, "event_" + (event != null ? event.getId() : "") + "_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    private void startCamera(@NonNull final AppCompatActivity activity, @Nullable final Event event, @Nullable final AwsAnalyticsParams params) {
+        File file = newPhotoFile(activity, event);
         // The camera app cannot write into the app's private cache by path, so it gets a
         // FileProvider content URI; the authority must match a provider declared for the app.
         Uri uri = FileProvider.getUriForFile(activity, "com.optima_apps.fkcz.fileprovider", file);
-        // The result callback must reach the launcher, which exists only after register returns,
-        // so it is passed through this holder.
-        AtomicReference<ActivityResultLauncher<Uri>> launcher = new AtomicReference<>();
-        // Registering on the registry directly, instead of through registerForActivityResult,
-        // works after the activity has started, but the launcher then stays registered until
-        // unregister is called.
-        launcher.set(activity.getActivityResultRegistry().register("AppCamera", new ActivityResultContracts.TakePicture(),
-                (Boolean taken) -> {
-                    // Unregistering on every result, including a cancelled one, frees the
-                    // "AppCamera" key for the next photo.
-                    launcher.get().unregister();
-                    if (Boolean.TRUE.equals(taken) && event != null) {
-                        upload(activity, event, file);
-                    }
-                }));
-        try {
-            launcher.get().launch(uri);
-        } catch (ActivityNotFoundException e) {
-            launcher.get().unregister();
-            AppExceptionManager.getInstance().logException(e);
-            return;
-        }
+        if (!new PhotoRequest(activity, event, file).launch(uri)) return;
         // The analytics event is sent only after the camera app has been launched.
         if (params != null) {
             AwsAnalyticsTracker.getInstance().createEvent(AwsAnalyticScreen.SCREEN.getCustomEvent(params));
@@ -111,9 +101,10 @@
             public void onSuccess(@Nullable final Asset asset) {
                 // showNow attaches the sheet at once, so AppShare receives a sheet that is already
                 // shown; the bitmap is decoded from the same file the sheet displays.
-                BaseBottomSheet sheet = BaseBottomSheet.newImageSheet(file.getPath());
-                sheet.showNow(activity.getSupportFragmentManager(), "AppCamera");
-                AppShare.shareBitmap(sheet, BitmapFactory.decodeFile(file.getPath()));
+                String path = file.getPath();
+                BaseBottomSheet sheet = BaseBottomSheet.newImageSheet(path);
+                sheet.showNow(activity.getSupportFragmentManager(), KEY);
+                AppShare.shareBitmap(sheet, BitmapFactory.decodeFile(path));
             }
 
             @Override
@@ -132,4 +123,49 @@
                             getAppInfo())))).build(), callback);
         }
     }
+
+    /**
+     * One camera request: it owns the launcher registered for it and is that launcher's own
+     * result callback, so it can unregister itself when the result arrives.
+     */
+    private class PhotoRequest implements ActivityResultCallback<Boolean> {
+        private final AppCompatActivity activity;
+        private final Event event;
+        private final File file;
+        private final ActivityResultLauncher<Uri> launcher;
+
+        PhotoRequest(@NonNull final AppCompatActivity activity, @Nullable final Event event, @NonNull final File file) {
+            this.activity = activity;
+            this.event = event;
+            this.file = file;
+            // Registering on the registry directly, instead of through registerForActivityResult,
+            // works after the activity has started, but the launcher then stays registered until
+            // unregister is called.
+            this.launcher = activity.getActivityResultRegistry().register(KEY, new ActivityResultContracts.TakePicture(), this);
+        }
+
+        /**
+         * Opens the camera app; returns false, with the launcher unregistered, if there is none.
+         */
+        boolean launch(@NonNull final Uri uri) {
+            try {
+                launcher.launch(uri);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                launcher.unregister();
+                AppExceptionManager.getInstance().logException(e);
+                return false;
+            }
+        }
+
+        @Override
+        public void onActivityResult(final Boolean taken) {
+            // Unregistering on every result, including a cancelled one, frees the
+            // "AppCamera" key for the next photo.
+            launcher.unregister();
+            if (Boolean.TRUE.equals(taken) && event != null) {
+                upload(activity, event, file);
+            }
+        }
+    }
 }
